The expert list always lets a user tap a time slot, which opens the bottom time popup and reports the choice back to the screen. Some screens need to show the same experts and their time slots only for review, for example a summary before submitting. Today there is no way to do that short of passing no listener, and even then the popup still opens. The adapter should support a read-only mode that shows rows and slots unchanged but does nothing on a tap. It should be settable when the adapter is built and switchable later. The current constructor must keep its present behaviour.

The adapter binds one row per expert. Each bind sets the checked or unchecked background and the tag layout's visibility, loads the image, sets the name, and then fills a nested vertical RecyclerView with a fresh TimeSlotAdapter over item.getTimeList(). Every bind also attaches a new DateItemClickListener built from this adapter, the inner adapter and the holder. From what I know of that listener, a tap either shows a toast when the slot is full or opens a BottomDatePop over the slot's time list. After a pick it probably calls onChose with the row's layout position less one, the slot position and the popup index, provided onChoseListener is not null.

That null check is the only knob there is, and it is not enough for a read-only view. Passing null for the listener still attaches DateItemClickListener, so a tap still opens the popup or shows the "time full" toast. The user can go through a whole selection that then goes nowhere. For a summary screen that is worse than no interaction at all. What is missing is a single switch that stops the nested list from reacting to taps while leaving everything it displays as it is.

I want the switch to live in this adapter, not in TimeSlotAdapter or DateItemClickListener. The outer adapter is where the inner adapter and its listener are created on each bind. Deciding there whether to attach the listener takes one condition and keeps the other two classes untouched. Having DateItemClickListener check a flag on its parent instead would also work. But it would still install a click handler on every inner row for nothing, and the rule would sit in a class whose job is handling the pick, not deciding whether picking is allowed.

The state is a private boolean, timeChoseEnabled, that defaults to true. The existing three-argument constructor does not touch it, so SubmitExpersittingActivity, which builds the adapter with a click listener, behaves exactly as today. For screens that only display, I add a two-argument constructor taking the layout and the data. It delegates to the existing one with a null listener and then turns choosing off. That constructor cannot clash with the three-argument one. Its meaning is plain from the call site: no listener, nothing to choose.

Because a screen may need to lock the list after it is built, for instance once an order is submitted, there is also a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Rows already on screen got their inner adapter and listener at their last bind, so without a rebind they would keep the old behaviour until they scrolled off and came back. Rebinding everything is cheap here, since convert already rebuilds the inner adapter on each bind anyway.

In convert, the only change is that setOnItemClickListener is called only when timeChoseEnabled is true. The TimeSlotAdapter is new on every bind, so in the disabled case it simply never gets a listener. I do not need to clear anything, and a recycled holder cannot carry an old listener over. That point is already made by the existing comment about building a fresh adapter per bind, so I extend that comment rather than add a separate one. I also update the file header, which currently says every bind builds a DateItemClickListener. That stops being true in read-only mode.

Everything else in the bind stays as it is: the background colour and tag visibility for checked items, the image, the name, the layout manager, nested scrolling being off and fixed size. Read-only mode does not grey the slots out or hide the checked highlight. A summary probably wants to show which expert was picked, so visual styling of a disabled list is left to the layouts or a later change.

Take a row at layout position 2 with two time slots, and a tap on the second slot where the user picks index 0 in the popup. Today, and with the three-argument constructor afterwards, the listener probably ends with onChose(1, 1, 0) reaching SubmitTimeSelectListener. With the two-argument constructor, or after setTimeChoseEnabled(false), the same tap does nothing. No listener is attached to the inner adapter, so no toast appears, no popup opens and onChose is never called. Calling setTimeChoseEnabled(true) later triggers a rebind, after which the same tap behaves as today again.

Edge cases are few. Calling the setter with the current value does nothing and causes no needless rebind. Building with the two-argument constructor and later enabling choosing still leaves onChoseListener null. The popup would then open, but the result would go nowhere, which matches what a null listener already meant through the three-argument constructor. I document this on the setter rather than forbid it. The onChoseListener field keeps its name and package visibility, because DateItemClickListener reads it.

A test should check three things. A row bound with choosing disabled leaves the inner TimeSlotAdapter with no item click listener. A row bound with the default leaves it with a DateItemClickListener. Toggling the setter rebinds visible rows so the inner adapter's listener follows the new state, and setting the same value twice does not notify.

@@ -1,8 +1,9 @@
 /*
  * Binds expert rows: each shows the expert's image and name, a colored background and tag layout
  * when checked, and a nested vertical list of time slots. Every bind builds a fresh
- * TimeSlotAdapter and a DateItemClickListener for that row. That listener reports a picked time
- * back through OnChoseListener with row, slot and time indices.
+ * TimeSlotAdapter for that row and, unless the adapter is read-only, a DateItemClickListener.
+ * That listener reports a picked time back through OnChoseListener with row, slot and time
+ * indices. In read-only mode the time slots are shown but tapping them does nothing.
  */
 package com.torvivo.home.work.adapter2;
 
@@ -27,6 +28,12 @@
      */
     OnChoseListener onChoseListener;
 
+    /**
+     * Whether tapping a time slot opens the time popup. When false the rows and slots are still
+     * bound as usual but no click listener is attached to the nested list.
+     */
+    private boolean timeChoseEnabled = true;
+
     public interface OnChoseListener {
         /**
          * Receives the outer row's layout position less one, the slot position within that row,
@@ -43,9 +50,35 @@
 
     }
 
+    /**
+     * Builds a read-only adapter: experts and their time slots are shown, but no time can be
+     * picked and no popup opens.
+     */
+    public ExperSittingAdapter(int layoutResId, @Nullable List<SubmitExpersttingBean> data) {
+        this(layoutResId, data, null);
+        this.timeChoseEnabled = false;
+    }
+
     // 供同包的点击监听使用 mContext
     Context getAdapterContext() {
         return mContext;
+    }
+
+    /**
+     * Turns picking a time on or off for every row. Rows already on screen are rebound so they
+     * follow the new state at once. Enabling it on an adapter built without a listener opens the
+     * popup but reports the choice nowhere.
+     */
+    public void setTimeChoseEnabled(boolean timeChoseEnabled) {
+        if (this.timeChoseEnabled == timeChoseEnabled) {
+            return;
+        }
+        this.timeChoseEnabled = timeChoseEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTimeChoseEnabled() {
+        return timeChoseEnabled;
     }
 
     @Override
@@ -80,11 +113,14 @@
 
         // A new adapter is created on every bind and replaces the recycled view's one, so the
         // nested list always shows this item's time list and its click listener always refers to
-        // this holder.
+        // this holder. In read-only mode the fresh adapter simply gets no listener, so nothing
+        // from an earlier bind can linger.
         TimeSlotAdapter submitExpersittingDateAapter = new TimeSlotAdapter(R.layout.item_submit_expersttingn_date, item.getTimeList());
         timeSlotRv.setAdapter(submitExpersittingDateAapter);
 
-        submitExpersittingDateAapter.setOnItemClickListener(new DateItemClickListener(this, submitExpersittingDateAapter, helper));
+        if (timeChoseEnabled) {
+            submitExpersittingDateAapter.setOnItemClickListener(new DateItemClickListener(this, submitExpersittingDateAapter, helper));
+        }
 
     }
 }
